The permission tests leave some of PermissionActivity's outcomes unchecked. No test grants the second request (code 102), so nobody confirms that a change of mind after the explanation dialog ends in state 1. No test dismisses the rationale dialog shown before any request. No test checks that the activity stays open while a refusal is pending, or that an immediate grant shows no dialog. Each of these paths can set the state Unity reads, so each should be covered.

The tests drive PermissionActivity through its prompt and dialogs and read the result from Permission.getState(). A result of 1 means granted, 0 means still pending and -1 means failed or given up. Today they cover seven cases: a grant at the first prompt, two refusals in a row, cancelling the dialog after one refusal, storage already granted, a rationale dialog shown before the request, and initialize with and without a current activity. The header says the second request uses code 102, but no test ever grants it. The only test that reaches 102 refuses it.

That leaves a real gap. A user who refuses, reads the dialog, presses OK and then grants should end at state 1 with the activity finishing. A slip in the second-request branch, such as treating any answer to 102 as final failure, would pass every current test. I want a test that refuses once, presses OK, answers 102 with PERMISSION_GRANTED, and then expects 1 and isFinishing().

The rationale path is also thin. rationaleDialogShowsBeforeTheRequest only checks that no request has started before OK and that OK leads to request 101. It never says the state is still 0 and the activity still open while the rationale shows, and it never checks the end state after the grant. It is cheap to sharpen that test so it asserts 0 and not finishing before OK, and 1 and finishing after the grant. Those assertions follow the header's meaning of the state values.

The other rationale outcome is dismissal. dismissingTheDialogCountsAsRefusal covers cancelling the dialog that follows a refusal, which gives -1. The rationale dialog is probably built by the same code and wired to the same cancel handling, so cancelling it should also give -1 and finish the activity. It should also mean no permission request is ever started. I will pin that down by checking peekNextStartedActivityForResult() for null after the cancel. I still have to check that PermissionActivity really routes the rationale cancel the same way. If it does not, this test exposes a path that leaves the state at 0, which is worse for Unity than -1 because it would wait for good.

The refusal tests share a first step: answer the first prompt with PERMISSION_DENIED, expect code 101 and expect state 0. refusedTwiceGivesUp spells that out, and dismissingTheDialogCountsAsRefusal calls answer without checking the code. Three tests now need that step, so I will pull it into a private helper, refuseFirstPrompt. The helper keeps both existing assertions, the 101 code and state 0, and adds one: assertFalse(activity.isFinishing()). The activity has to stay alive while its dialog is up, or the dialog would have nothing to belong to. With the helper, the dismissal test also gains the 101 check it lacked. No check is dropped.

The rationale setup line, setShouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE with true, is now needed in two tests. I will give it a small helper as well, rationaleDue(), in the same style as launch(). It is an instance method because it needs the game field.

For the grant at the first prompt I will add one check: after the grant, ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so a null there means no dialog was shown during this test. The dialog should only appear after a refusal. This catches code that shows the explanation whatever the result.

assertFalse is not imported yet, so the static imports gain org.junit.Assert.assertFalse. Nothing else needs a new import. Looper, ShadowAlertDialog, Manifest and PackageManager are already in use.

Here are two examples under the new tests. In grantedAtSecondPrompt, the first answer returns 101 and leaves state 0 with the activity open. pressOK checks the dialog is showing and presses it. The second answer returns 102, and the state goes from 0 to 1. Today no test runs that sequence, so a bug that set -1 there would go unnoticed. In dismissingTheRationaleCountsAsRefusal, launch() shows the rationale, and cancel plus idling the main looper runs the cancel listener. The expected result is state -1, the activity finishing, and no request started for a result.

Edge cases: the local pressOK wrapper already asserts the dialog is showing before it presses, so the second-prompt test also proves the explanation dialog appears after the first refusal. The rationale dismissal test does not go through pressOK. It cancels the latest dialog directly, as the existing dismissal test does, and then idles the main looper so that posted callbacks run. setUp resets the state to 0 before each test, so each new test starts from pending and a state of 1 or -1 can only come from the activity itself.

I will also extend the header comment to name the new cases: a grant at the second prompt and dismissal of the rationale. That way the description of what the file covers stays true. The comment on refusedTwiceGivesUp still holds, since its second refusal still gives -1.

@@ -3,12 +3,14 @@
  * pending, -1 failed or given up. Each test makes a fresh game activity the current one and resets
  * the state to 0. The activity is built directly, and the Example helpers answer its prompt and
  * press OK. The first request uses code 101; after a refusal and OK on the dialog, the second uses
- * 102.
+ * 102. Granting that second request still counts as a grant, and dismissing the rationale dialog
+ * shown before any request counts as a refusal, just as dismissing the later dialog does.
  */
 package com.sysaria.aw.permission;
 
 import static com.sysaria.aw.Example.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
 
 	private static PermissionActivity launch() {
 		return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+	}
+
+	private void rationaleDue() {
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+	}
+
+	private static void refuseFirstPrompt(PermissionActivity activity) {
+		assertEquals(101, answer(activity, PackageManager.PERMISSION_DENIED));
+		// Still pending: the activity stays open while its dialog asks the user to reconsider.
+		assertEquals(0, Permission.getState());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static AlertDialog pressOK() {
@@ -84,13 +98,25 @@
 		assertEquals(101, answer(activity, PackageManager.PERMISSION_GRANTED));
 		assertEquals(1, Permission.getState());
 		assertTrue(activity.isFinishing());
+		// A grant needs no explanation, so no dialog is ever shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void grantedAtSecondPrompt() {
+		PermissionActivity activity = launch();
+		refuseFirstPrompt(activity);
+		pressOK();
+		// Granting the second request counts as a grant just as the first would have.
+		assertEquals(102, answer(activity, PackageManager.PERMISSION_GRANTED));
+		assertEquals(1, Permission.getState());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void refusedTwiceGivesUp() {
 		PermissionActivity activity = launch();
-		assertEquals(101, answer(activity, PackageManager.PERMISSION_DENIED));
-		assertEquals(0, Permission.getState());
+		refuseFirstPrompt(activity);
 		CharSequence message = shadowOf(pressOK()).getMessage();
 		assertTrue(message.toString().contains("SD card"));
 		// A second refusal gives up for good, setting -1.
@@ -102,7 +128,7 @@
 	@Test
 	public void dismissingTheDialogCountsAsRefusal() {
 		PermissionActivity activity = launch();
-		answer(activity, PackageManager.PERMISSION_DENIED);
+		refuseFirstPrompt(activity);
 		// Cancelling the dialog, as with the back key, gives -1 just as a second refusal does.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,13 +138,28 @@
 
 	@Test
 	public void rationaleDialogShowsBeforeTheRequest() {
-		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		rationaleDue();
 		PermissionActivity activity = launch();
 		// With a rationale due, no request has been made yet; it comes only after OK.
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(0, Permission.getState());
+		assertFalse(activity.isFinishing());
 		pressOK();
 		assertEquals(101, answer(activity, PackageManager.PERMISSION_GRANTED));
+		assertEquals(1, Permission.getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheRationaleCountsAsRefusal() {
+		rationaleDue();
+		PermissionActivity activity = launch();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelled before any request, so none is ever made and the activity gives up at once.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(-1, Permission.getState());
+		assertTrue(activity.isFinishing());
 	}
 
 }
